The automatic update check in the "mine" screen nags. Every time the view is created it queries the server again. If a newer version exists, it opens the upgrade prompt again, even when the user has just declined that same version. A tap on the upgrade row while the automatic check is still running sends a second request, which can put two prompts on screen.

Automatic checks should run at most every few hours for the same installed build, and show the last known result in between. They should stop offering a version the user has declined. A tap on the row should always check the server and always offer what it finds.

Today onActivityCreated ends with an unconditional requestVersion(), and its own comment says so: a version check runs each time the view is created, not only on a tap. The fragment is created by the main activity through newInstance, probably as one tab among several. In that setup its view is likely torn down and rebuilt whenever the user moves between tabs. Each rebuild means one network round trip to getAppVersion with apptype 7 and the installed version code.

The bigger problem is what happens with the answer. In handleResult, any non-empty getAppvername() stores the Version as JSON under "version", sets the row text, and unconditionally builds and shows a ConfirmDialog. The observer cannot tell an automatic check from a tapped one; both flow through the same upgradeObserver. upgradeListener.onCancel is empty, so declining leaves no trace. Suppose the server answers appvername "1.3.0" and the user declines. The next time the view is created, the same dialog appears again, and so on indefinitely.

There is also a race. The click branch for mine_upgrade disables the row and calls requestVersion(). Nothing stops that second call while the automatic request from onActivityCreated is still in flight, because the automatic path never disables the row. Both requests report to the same observer, so both results can open a dialog.

I want four behaviours. An automatic check should be skipped when one succeeded recently for the same installed build. When it is skipped, the row text should come from the last successful check rather than whatever the layout shows. An automatic result should not open the dialog for a version the user has declined. A tap should always go to the server and always offer what it finds, and a tap during a running request should join that request instead of sending another.

For storage I use a private SharedPreferences file of the fragment's own, "mine_upgrade", opened through context.getSharedPreferences with Context.MODE_PRIVATE. The context field is passed to Intent and PreferenceUtils already, so it is probably a Context. I deliberately leave the existing "version" entry written through PreferenceUtils exactly as it is. Other code may read that JSON, and I do not want to depend on a getter of PreferenceUtils or on Gson parsing that this class has never used. The new file keeps the time of the last successful check, the installed build it was made for, the version name it found (empty for "newest"), and the name of a declined version.

The build is stored as String.valueOf(AppInfoUtils.getVersionCode(context)). That works whatever numeric type the helper returns, and it makes an app update count as a reason to check again. A stale "new version 1.3.0" text should not survive the installation of 1.3.0 itself. isAutoCheckDue returns true when the stored build differs or is missing. It also returns true when the clock has gone backwards (now < last), or when at least AUTO_CHECK_INTERVAL has passed. I set that interval to six hours, 21600000 ms.

Only successful checks are remembered. handleError neither touches the stored time nor stores a found name, so a failure leaves the next view creation due again. The row keeps its current fail text and is enabled again for a manual retry. handleResult calls rememberCheck with "" for an empty appvername and with the name otherwise, and a manual success resets the timer too. When a check is skipped, showLastCheckResult shows mine_version_newest for an empty stored name, or the formatted mine_version_new text for a stored one. That formatting now lives in showNewVersionText so both paths produce the same string.

To tell automatic from manual within the single observer, I keep two fields, versionRequestPending and manualCheck. requestVersion(boolean manual) sets manualCheck when asked manually. It returns early if a request is already pending; otherwise it marks one pending and sends it. finishVersionRequest, called first in both observer callbacks, reads manualCheck and clears both flags. A tap during an automatic request therefore shows the loading text and disables the row, does not send anything, and has its result treated as manual. I considered making a fresh observer per request instead. But onDestroyView calls onComplete on the upgradeObserver field, and swapping the field would leave earlier observers subscribed and still able to open dialogs. One observer with explicit state keeps the present lifecycle.

The flags have an edge case in onDestroyView. If the view goes away during a request, onComplete on the observer probably ends the subscription, so neither callback runs and versionRequestPending would stay true. Every later requestVersion would then return early and never check again. I clear both flags right after upgradeObserver.onComplete(). If a late result still arrives, it only finds the flags already cleared, which is harmless.

Declining needs the version name, but onCancel receives no data. So showUpgradeDialog puts the name in pendingVersion before it builds the same ConfirmDialog as today, with the same title, data and listener. onCancel writes pendingVersion as the declined name and clears it. onAccept clears pendingVersion and removes any declined name, then makes the same cast and calls showDownloadDialog as before. In handleResult, after storing the JSON and updating the text, an automatic result whose name equals getIgnoredVersion() returns without a dialog. A manual result, or any different name, reaches showUpgradeDialog. A declined "1.3.0" therefore stays quiet, and a later "1.4.0" is offered normally.

Take the first example, the server answering "1.3.0". Today the user declines, switches tabs and comes back ten minutes later; a new request goes out and the dialog opens again. With the new lines, isAutoCheckDue is false, since the same build was checked less than six hours ago. No request is made, and the row shows the mine_version_new text for "1.3.0" with no dialog. Seven hours later a request goes out, "1.3.0" equals the declined name, and again only the text changes. Tapping the row at any point sends a manual request and the dialog appears.

The second example is the race. Today, a tap during the automatic request sends a second request; both answer "1.3.0" and two dialogs stack. With the new lines the tap sets manualCheck, finds versionRequestPending true and sends nothing. The single result clears both flags and is handled as manual, so exactly one dialog opens even if "1.3.0" was declined before.

Several comments become false and need updating. The class header now has to describe throttling, joining and the memory of declines. The comment on the empty-name branch says nothing is stored, which is no longer true of the check time. The comment in onActivityCreated says a check runs every time. The requestVersion Javadoc needs to mention its argument and the merging. The click comment about upgradeObserver re-enabling the row stays true.

A test should pin down these cases. Within six hours of a success for the same build, an automatic check sends no request and shows the stored outcome. After a build change or a failed check it is due again. A declined name suppresses only automatic dialogs, and accepting clears it. A tap while a request is pending sends no second request and its result opens the dialog. Destroying the view mid-request does not block the next check.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's name, phone, avatar and app version, checks the server for a newer
  * app version, and sends taps to logout, the profile screen, web pages or a manual version check.
- * onCreateView binds the views, and onActivityCreated fills them from UserStore and starts a
- * version request. The single upgradeObserver handles both the automatic check and a tapped one. A
+ * onCreateView binds the views, and onActivityCreated fills them from UserStore and starts an
+ * automatic version request, at most once per AUTO_CHECK_INTERVAL for the same installed build;
+ * otherwise it shows the outcome of the last successful check. The single upgradeObserver handles
+ * both the automatic check and a tapped one, and a tap during a running request joins it. A
  * version it finds is saved to preferences and offered in a ConfirmDialog, whose accept path goes
- * to upgradeListener and opens AppUpdateDialog with the download URL. The profile screen is
+ * to upgradeListener and opens AppUpdateDialog with the download URL. A version the user declines
+ * is remembered and not offered again by automatic checks, only by a tapped one. The profile screen is
  * started with request code 2000 so that onActivityResult can reload the avatar.
  */
 package com.teldero.hxgtpolice.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -70,6 +75,33 @@
     private String param2;
 
     /**
+     * Private preferences of the upgrade row: when the last successful check ran, for which
+     * installed build, what it found ("" for newest), and which version name the user declined.
+     */
+    private static final String UPGRADE_PREFS = "mine_upgrade";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    private static final String KEY_LAST_CHECK_BUILD = "last_check_build";
+    private static final String KEY_LAST_FOUND_VERSION = "last_found_version";
+    /**
+     * Minimum time between two automatic checks for the same installed build: six hours.
+     */
+    private static final long AUTO_CHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    /**
+     * True while a version request is in flight, so a tap joins it instead of sending another.
+     */
+    private boolean versionRequestPending;
+    /**
+     * True when the pending request was started, or joined, by a tap on the upgrade row.
+     */
+    private boolean manualCheck;
+    /**
+     * Name of the version offered in the open upgrade dialog, recorded as declined on cancel.
+     */
+    private String pendingVersion;
+
+    /**
      * On confirm, the stored user is cleared before LoginActivity starts. NEW_TASK together with
      * CLEAR_TASK replaces the whole task, so pressing back cannot return to this signed-in screen.
      */
@@ -94,32 +126,35 @@
     private Observer upgradeObserver = new ResultObserver<Version>() {
         @Override
         public void handleResult(Version version) {
+            boolean manual = finishVersionRequest();
             mineUpgrade.setEnabled(true);
             // TextUtils.isEmpty is true for null or "", so a missing version name is read as
-            // "already newest" and nothing is stored or shown.
+            // "already newest"; only the check itself is remembered, and no Version is stored or
+            // shown.
             if (TextUtils.isEmpty(version.getAppvername())) {
+                rememberCheck("");
                 mineUpgradeText.setText(R.string.mine_version_newest);
                 return;
             }
             // The Version is written as JSON under the key "version" before the dialog opens, so
             // it is saved even if the user declines.
             PreferenceUtils.putString(context, "version", GsonProvider.gson.toJson(version));
-            // The version name fills the format argument of the mine_version_new string resource.
-            String versionText = String.format(getResources().getString(R.string.mine_version_new), version.getAppvername());
-            mineUpgradeText.setText(versionText);
-            // The Version goes into the dialog as data and comes back to upgradeListener.onAccept
-            // as a plain Object.
-            new ConfirmDialog.Builder<Version>(activity)
-                    .title(R.string.mine_version_hint)
-                    .data(version)
-                    .listener(upgradeListener)
-                    .build().show();
+            rememberCheck(version.getAppvername());
+            showNewVersionText(version.getAppvername());
+            // An automatic check does not offer a version the user has already declined; a tapped
+            // check always does.
+            if (!manual && version.getAppvername().equals(getIgnoredVersion())) {
+                return;
+            }
+            showUpgradeDialog(version);
         }
 
         @Override
         public void handleError(Throwable e) {
+            finishVersionRequest();
             mineUpgrade.setEnabled(true);
-            // After a failure the row is enabled again, so the user can retry by tapping it.
+            // After a failure the row is enabled again, so the user can retry by tapping it. No
+            // check is remembered, so the next view creation checks again.
             mineUpgradeText.setText(R.string.mine_version_fail);
         }
     };
@@ -127,6 +162,9 @@
     private ConfirmDialog.OnConfirmListener upgradeListener = new ConfirmDialog.OnConfirmListener() {
         @Override
         public void onAccept(Object data) {
+            // Accepting forgets any earlier decline, so later automatic checks may offer again.
+            pendingVersion = null;
+            upgradePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
             // The cast relies on the only dialog that uses this listener carrying a Version as its
             // data.
             showDownloadDialog((Version) data);
@@ -134,6 +172,12 @@
 
         @Override
         public void onCancel() {
+            // Declining remembers the offered version name, so automatic checks stop offering it
+            // until the server reports a different one.
+            if (pendingVersion != null) {
+                upgradePrefs().edit().putString(KEY_IGNORED_VERSION, pendingVersion).apply();
+                pendingVersion = null;
+            }
         }
 
         public void showDownloadDialog(Version version) {
@@ -198,8 +242,13 @@
         // Prefixes the version name, so a versionName of "1.2.0" is shown as "v1.2.0".
         mineVersion.setText("v" + AppInfoUtils.getVersionName(getContext()));
         loadHeadImage(user.getIcon());
-        // A version check runs each time the view is created, not only on a tap.
-        requestVersion();
+        // An automatic check runs when the view is created, unless one succeeded within
+        // AUTO_CHECK_INTERVAL for this installed build; then the remembered outcome is shown.
+        if (isAutoCheckDue()) {
+            requestVersion(false);
+        } else {
+            showLastCheckResult();
+        }
     }
 
     @Override
@@ -207,6 +256,10 @@
         super.onDestroyView();
         binding.unbind();
         upgradeObserver.onComplete();
+        // A request cut off here never reaches the observer, so its state is cleared to let the
+        // next view creation or tap send a new one.
+        versionRequestPending = false;
+        manualCheck = false;
     }
 
     @OnClick({R.id.mine_logout, R.id.mine_person, R.id.mine_directory,
@@ -252,7 +305,7 @@
                 // upgradeObserver enables it again when the request succeeds or fails.
                 mineUpgrade.setEnabled(false);
                 mineUpgradeText.setText(R.string.mine_version_loading);
-                requestVersion();
+                requestVersion(true);
                 break;
         }
     }
@@ -284,12 +337,97 @@
 
     /**
      * Sends the fixed apptype 7 with the installed version code; the reply goes to the shared
-     * upgradeObserver.
-     */
-    private void requestVersion() {
+     * upgradeObserver. A manual call while a request is in flight sends nothing and marks that
+     * request as manual, so its result always offers what it finds.
+     */
+    private void requestVersion(boolean manual) {
+        if (manual) {
+            manualCheck = true;
+        }
+        if (versionRequestPending) {
+            return;
+        }
+        versionRequestPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("apptype", 7);
         params.put("appver", AppInfoUtils.getVersionCode(context));
         PoliceApi.getInstance().getAppVersion(params, upgradeObserver);
     }
+
+    /**
+     * Ends the pending request and returns whether it was started or joined by a tap.
+     */
+    private boolean finishVersionRequest() {
+        boolean manual = manualCheck;
+        versionRequestPending = false;
+        manualCheck = false;
+        return manual;
+    }
+
+    private SharedPreferences upgradePrefs() {
+        return context.getSharedPreferences(UPGRADE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String installedBuild() {
+        return String.valueOf(AppInfoUtils.getVersionCode(context));
+    }
+
+    /**
+     * Due when no successful check is remembered for the installed build, when the clock went
+     * back, or when AUTO_CHECK_INTERVAL has passed since the last one.
+     */
+    private boolean isAutoCheckDue() {
+        SharedPreferences prefs = upgradePrefs();
+        if (!installedBuild().equals(prefs.getString(KEY_LAST_CHECK_BUILD, null))) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return now < last || now - last >= AUTO_CHECK_INTERVAL;
+    }
+
+    /**
+     * Remembers a successful check; foundVersion is "" when the installed build is the newest.
+     */
+    private void rememberCheck(String foundVersion) {
+        upgradePrefs().edit()
+                .putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis())
+                .putString(KEY_LAST_CHECK_BUILD, installedBuild())
+                .putString(KEY_LAST_FOUND_VERSION, foundVersion)
+                .apply();
+    }
+
+    private void showLastCheckResult() {
+        String found = upgradePrefs().getString(KEY_LAST_FOUND_VERSION, "");
+        if (TextUtils.isEmpty(found)) {
+            mineUpgradeText.setText(R.string.mine_version_newest);
+        } else {
+            showNewVersionText(found);
+        }
+    }
+
+    private String getIgnoredVersion() {
+        return upgradePrefs().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    /**
+     * The version name fills the format argument of the mine_version_new string resource.
+     */
+    private void showNewVersionText(String versionName) {
+        String versionText = String.format(getResources().getString(R.string.mine_version_new), versionName);
+        mineUpgradeText.setText(versionText);
+    }
+
+    /**
+     * The Version goes into the dialog as data and comes back to upgradeListener.onAccept as a
+     * plain Object; its name is kept so that upgradeListener.onCancel can record the decline.
+     */
+    private void showUpgradeDialog(Version version) {
+        pendingVersion = version.getAppvername();
+        new ConfirmDialog.Builder<Version>(activity)
+                .title(R.string.mine_version_hint)
+                .data(version)
+                .listener(upgradeListener)
+                .build().show();
+    }
 }
